The picker only shows folders that happen to have something among the newest few hundred items on the device. Scanning stops as soon as the combined album is full, so on a phone with many recent camera shots an older folder never appears at all, and the all-videos album can come out empty although videos exist.

Every folder with usable media should be offered, most recently used first, and folders and videos should each get their own newest items up to today's limit. The combined album must stay as it is. A row without a MIME type must not break the longer scan; treat it as a video.

The loop adds each usable file to the combined album and to the album of its parent folder, with non-image rows also going into the video album. After each addition it checks the size of the combined album and breaks once that is over 500. That one check ends the whole scan, so a limit meant to keep one album manageable also decides which folders exist and which videos are found.

The rows come newest first, which makes the effect systematic. What gets lost is always the older part of the library, and that is where folders that are rarely written to live. Someone who wants a picture from such a folder cannot reach it by scrolling, because the folder has no album.

Take 600 usable photos in a camera folder, all newer than 3 photos in a download folder. Under the present lines the combined album reaches 501 entries on the 501st camera photo and the loop breaks. The result holds the combined album and a camera album of 501, and the download folder is missing. With the new lines the combined and camera albums still stop at 501 entries each, but the scan reaches the last three rows and the download folder gets an album of 3.

The video album suffers in the same way in mode 1, the only mode in which it is returned. If the newest 501 usable files are all images and 40 videos are older, the loop breaks before it meets a single video and the album comes back empty. Once the scan runs on, those 40 videos land in it, and the combined album still contains only the 501 newest files.

The cure is to make the limit a property of each album and not of the scan. A small check says whether an album is full, using the same comparison against 500 as today, and a small add method does nothing when the album is full. The loop then has no reason to break and ends when the cursor does. Because the rows arrive newest first, each album naturally keeps its own newest entries.

I considered simply raising the number, but that only moves the cliff and makes the combined album longer for everyone. Dropping the limit altogether would give complete folders, yet it would also change the combined album and let one huge folder hold an object for every file in it. Keeping 501 as the ceiling per album means no list the picker receives is longer than the longest it can receive now. The total can grow with the number of folders, which I accept because that is what showing them all means.

The cost I do worry about is the file system. The present loop calls the file's length for every row it visits, and the break bounds how many albums' worth of usable rows that can be. Over a whole library it would mean touching thousands of files whose entries have nowhere to go. So before asking for the length I check whether any album the row belongs to still has room: the combined album, its folder album and, for a video, the video album. If all of them are full, the row is skipped without touching the disk.

That shortcut has to treat images and videos differently. An image never goes into the video album, so the video album having room must not keep an image alive. A video does go there, so a full combined album and a full folder are not enough to skip it. In the camera example, photos 502 to 600 find both of their albums full and are dropped cheaply, while a video in the same folder would still be examined and added to the video album.

The shortcut needs the MIME type and the parent folder before the length, so the order of the checks changes. Today the type is read with startsWith only after missing and empty files have been dropped. Moving that call up unguarded would let a row with no type throw even when its file is gone, and the longer scan makes meeting such a row more likely anyway. Such a row probably reaches the loop only through the media type half of the mixed selection, which means a video, so I classify it as one. Every row that has a type is classified exactly as before.

With more folders in the result, their order starts to matter. A HashMap hands them back in no specified order, which is tolerable for a handful of albums but awkward for thirty. A LinkedHashMap returns them in the order they were first inserted, and since the first insertion happens at a folder's newest usable file, the folder with the most recent item comes first. No sorting step or date bookkeeping is needed. The combined album stays first and the video album keeps its place before the folders, so code that relies on those leading positions is unaffected.

The folder album must still be created late. I look it up early because the fullness check needs it, but I only build it and put it in the map once the media object is ready. Creating it at lookup time would be shorter, but a folder holding only empty or vanished files would then show up as an empty album, which does not happen today. The fullness check therefore accepts a missing album and reports that it has room.

For callers nothing changes in how the task is used. ImagePickerActivity constructs it with itself as context and listener and passes its select mode, and the constructor and the listener interface stay as they are. What it receives is a list that may contain more folder albums, possibly a fuller video album, and a stable folder order. The scan may also take longer on a large library, since the list is handed over only when the cursor is exhausted; the early skip keeps that extra time mostly to reading rows. If the folder popup assumes a small number of entries, that still has to be checked.

A test would feed a cursor with more than 501 usable rows in one folder followed by a few in another, and pin down that the combined album and the first folder both stop at 501 while the second folder appears with all its items. A second case in mode 1 puts videos after 501 images and expects them in the video album but not in the combined one. The boundary deserves its own check: with exactly 501 rows nothing is dropped, and with 502 in one folder only the oldest is.

Two smaller cases complete the picture. Folders whose newest items interleave should come back in the order of those newest items, and a folder with only zero-length files should yield no album. A row with a null MIME type and an existing file should end up in the video album, and the same row with a missing file should be skipped quietly. Together these cover each condition that the reordered loop now depends on.

@@ -3,7 +3,9 @@
  * picker. doInBackground runs queryMedia, and onPostExecute hands its list to the listener on the
  * main thread. queryMedia picks the content URI and MIME filter from mediaType, walks the cursor
  * newest first, and puts each usable file into a combined album and into one album per parent
- * folder, with non-image rows also going into a video album.
+ * folder, with non-image rows also going into a video album. Every album stops growing at its own
+ * cap while the scan runs on to the last row, so each folder with usable media gets an album no
+ * matter how old its files are.
  */
 package com.prilafen.app.photoselect_library.util;
 
@@ -21,7 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,9 @@
     }
 
     protected List<Album> queryMedia(Void... params) {
-        Map<String, Album> albumsMap = new HashMap<>();
+        // Insertion order is kept: a folder is inserted at its newest usable file, so folders come
+        // out with the most recently used one first.
+        Map<String, Album> albumsMap = new LinkedHashMap<>();
         Cursor cursor;
 
         ContentResolver contentResolver = context.getContentResolver();
@@ -100,21 +104,37 @@
                 String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
                 File file = new File(imagePath);
-                long size = file.length();
+                File parent = file.getParentFile();
+                // Paths with no parent folder have nothing to group them under.
+                if (null == parent) continue;
+
+                // A row without a MIME type can only have matched the media type clause of the
+                // mixed query, so it is a video.
+                boolean isImage = mimeType != null && mimeType.startsWith("image");
+
+                // Media are grouped by the absolute path of their parent folder, so each folder
+                // yields one album.
+                String dir = parent.getAbsolutePath();
+                Album folderAlbum = albumsMap.get(dir);
+
+                // When every album this row belongs to is full, there is nowhere left to put it.
+                // Checking this before File.length spares the disk access for such rows.
+                if (isFull(albumAll) && isFull(folderAlbum)
+                        && (isImage || isFull(albumAllVideo))) continue;
+
                 // File.length gives 0 for a file that no longer exists, so rows whose file is gone
-                // or empty are dropped, as are paths with no parent folder to group them under.
-                if (size <= 0) continue;
-                if (null == file.getParentFile()) continue;
+                // or empty are dropped.
+                if (file.length() <= 0) continue;
 
                 LocalMedia media = new LocalMedia();
                 media.setPath(imagePath);
-                if (!mimeType.startsWith("image")) {
+                if (!isImage) {
                     long duration = cursor.getLong(cursor
                             .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                     media.setDuration(duration);
                     media.setDurationText(formatDuration(duration));
                     media.setMimeType(1);
-                    albumAllVideo.addImage(media);
+                    addUnlessFull(albumAllVideo, media);
                 } else {
                     int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
                     int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
@@ -129,25 +149,18 @@
                     media.setMimeType(0);
                 }
 
-                // Media are grouped by the absolute path of their parent folder, so each folder
-                // yields one album.
-                String dir = file.getParentFile().getAbsolutePath();
-                if (albumsMap.containsKey(dir)) {
-                    Album album = albumsMap.get(dir);
-                    album.addImage(media);
-                } else {
-                    Album singleAlbum = new Album();
-                    singleAlbum.setDir(dir);
-                    singleAlbum.addImage(media);
-                    albumsMap.put(dir, singleAlbum);
+                // The folder album is created only now, so a folder whose files were all skipped
+                // above never shows up as an empty album.
+                if (folderAlbum == null) {
+                    folderAlbum = new Album();
+                    folderAlbum.setDir(dir);
+                    albumsMap.put(dir, folderAlbum);
                 }
-
-                albumAll.addImage(media);
-                // The loop stops once the combined album holds more than 500 entries, right after
-                // the 501st is added.
-                if (albumAll.getImagePaths().size() > 500) {
-                    break;
-                }
+                addUnlessFull(folderAlbum, media);
+
+                // A full combined album does not end the loop: older rows may still belong to
+                // folders not seen yet or to albums that have room.
+                addUnlessFull(albumAll, media);
             }
 
             cursor.close();
@@ -157,7 +170,7 @@
         results.add(albumAll);
 
         // Result order: the combined album first, the video album only in mode 1, then the folder
-        // albums in HashMap order, which is unspecified.
+        // albums, the one with the newest usable file first.
         if (mediaType == 1) {
             results.add(albumAllVideo);
         }
@@ -169,6 +182,19 @@
         return results;
     }
 
+
+    // An album is full once it holds more than 500 entries, i.e. right after the 501st is added.
+    // A folder that has no album yet (null) still has room.
+    private boolean isFull(Album album) {
+        return album != null && album.getImagePaths().size() > 500;
+    }
+
+    // Rows arrive newest first, so ignoring additions to a full album keeps its newest media.
+    private void addUnlessFull(Album album, LocalMedia media) {
+        if (!isFull(album)) {
+            album.addImage(media);
+        }
+    }
 
     protected void notifyListener(List<Album> albums) {
         // A null listener simply drops the result.
